Only the Marathi tab is checked closely today. The tab test makes a single switch, to English, and paging is only exercised on the Marathi list. The other tabs have their own scrollers and tables, so a second switch or paging in a non-Marathi tab could break the highlight, visibility or other tables unnoticed. Cover a further switch and paging in the English tab, including that the other tables are left alone.

The tab test clicks `id_View_English` once. It then checks that the English scroller is VISIBLE, that the Marathi and Hindi scrollers are INVISIBLE, and that the English label carries #3F51B5 while the Marathi label does not. Nothing checks the scrollers or labels when the user moves on from a tab that was itself reached by a click. That case is where a highlight could be left behind, for example the English label keeping #3F51B5 after Hindi is chosen. The paging tests all drive `scrollerallpost_Marathi` or the category scroller. The English and Hindi tables are filled at start with 4 rows each, and no test ever pages them or checks that paging one table leaves the others alone.

I plan to extend the existing tab test rather than write a second one. The setup is already in place, and the new part is just the next step of the same story. After the English checks, a click on `id_View_Hindi` must make the Hindi scroller VISIBLE and the English and Marathi scrollers INVISIBLE. The English label must also lose #3F51B5. I deliberately do not click back to Marathi or read a Hindi label colour, because the file never refers to those view ids and I do not want to guess them.

For paging I add a separate test on the English tab, built from the same helpers as the Marathi one. It clicks the English tab first, as a user would, so the scroller is really shown before `scrollToEndAndTouch` waits for layout. Then `touchUp` is sent while the last row is still below the view, and it must not show the progress bar, which is the same guard the Marathi test has. After a scroll to the end and a touch, the wait requires more than 4 English rows and a hidden bar. I use "more than 4" rather than an exact 8 because I only know English page one's size. Page two probably mirrors the Marathi one, but that still has to be checked.

The assertions that matter most afterwards are the isolation ones. `rows(R.id.id_table_News_Marathi)` and `rows(R.id.id_table_News_Hindi)` must both stay at 4. The first English card must still read "Monsoon session of Parliament opens", which shows the new page was appended and did not replace page one. I leave out a "no third page" check for English. The two-page limit is stated only for the Marathi list and the category, and I would rather not assert a count I cannot ground.

Take an example. Today, after the English click, the test stops there with English at 4 rows. Under the new lines the Hindi click gives Hindi VISIBLE, English INVISIBLE, and an English label colour that is no longer #3F51B5. In the new test, a touch at the end of the English list grows the English table from 4 rows to something above 4, while Marathi and Hindi each still report 4 rows.

@@ -121,6 +121,13 @@
         // it.
         assertEquals(Color.parseColor("#3F51B5"), ((TextView) activity.findViewById(R.id.id_txt_english)).getCurrentTextColor());
         assertNotEquals(Color.parseColor("#3F51B5"), ((TextView) activity.findViewById(R.id.id_txt_marathi)).getCurrentTextColor());
+        // Moving on from English to Hindi shows the Hindi list alone, and the English label gives
+        // up the highlight it took above.
+        activity.findViewById(R.id.id_View_Hindi).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.scrollerallpost_Hindi).getVisibility());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.scrollerallpost_English).getVisibility());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.scrollerallpost_Marathi).getVisibility());
+        assertNotEquals(Color.parseColor("#3F51B5"), ((TextView) activity.findViewById(R.id.id_txt_english)).getCurrentTextColor());
     }
 
     @Test
@@ -138,6 +145,22 @@
         // The portal has two pages, so a touch at the end after page 2 must not show the progress
         // bar.
         assertTrue("the portal has 2 pages: no third", !loading());
+    }
+
+    @Test
+    public void theEnglishTabPagesOnItsOwnAndLeavesTheOtherTablesAlone() throws Exception {
+        // The English tab is picked by a click first, so that its scroller is the one on screen.
+        activity.findViewById(R.id.id_View_English).performClick();
+        touchUp(R.id.scrollerallpost_English);
+        assertFalse("last row not on screen yet: no load", loading());
+        scrollToEndAndTouch(R.id.scrollerallpost_English);
+        // Page 2 grows the English table past page one's 4 rows.
+        TestSupport.waitUntil("English page 2", () -> rows(R.id.id_table_News_English) > 4 && !loading());
+        // Paging in English adds nothing to the Marathi and Hindi tables.
+        assertEquals(4, rows(R.id.id_table_News_Marathi));
+        assertEquals(4, rows(R.id.id_table_News_Hindi));
+        // Page 2 is appended: the first row still holds page one's first card.
+        assertEquals("Monsoon session of Parliament opens", text(table(R.id.id_table_News_English).getChildAt(0), R.id.id_txt1));
     }
 
     @Test
